While the app animates from a thread to another feed screen, the outgoing thread can still mark itself as the open one. If it recomposes during that animation, the managed chat visibility provider is told that the topic is null and the old thread is open, although the user has already moved on. Only the thread the user is navigating to, or is already on, should be recorded as open. Going back to a thread before its exit animation ends must record it again.

The content calls setTopicId(null) and setThreadId(threadId) on fragment.managedChatVisibilityProvider directly in the body of invoke. These writes therefore run on every composition of the thread, whatever the reason for that composition. Nothing in the body asks whether this thread is still the screen the user is looking at. That would be harmless if only one destination could be composed at a time, but invoke receives an AnimatedContentScope, which means the content lives inside an animated transition. During such a transition the outgoing and incoming contents are both composed.

Take a user who has thread "t1" open and navigates back to a topic. The topic's content probably records its own id in a similar way. If t1 recomposes before its exit animation ends, the present lines call setTopicId(null) and then setThreadId with t1, so the last report names a screen that is on its way out. A chat state update is a likely trigger, because the layout is rendered from that state. Nothing here corrects the record afterwards, so it can stay wrong until another destination reports. The same happens between two threads: a late recomposition of t1 can replace "t2".

The scope parameter already carries the missing information, and the body does not use it for this report. Its transition has a targetState, which is EnterExitState.Visible for the content being shown or entered and PostExit for the content being left. In the first example t1 now sees PostExit, so a late recomposition makes neither call and the topic's record survives. When t2 opens over t1, t2 sees Visible and reports null for the topic and t2 for the thread, while t1 stays silent. I compare targetState and not currentState, because an entering thread should count as open from the start of its animation, which matches when it is reported today.

I also move the two calls into SideEffect, because they change an object that Compose does not manage. They then run only after a composition has been applied, and after any write that another destination makes while composing in the same pass. A LaunchedEffect keyed on threadId looks tempting, but it would report only once. If an outgoing topic wrote its id during its own exit, the thread would not report again when it next recomposed. SideEffect keeps today's behaviour of reporting on each recomposition of the visible thread.

The interrupted case needs care. Suppose the user opens t2 from t1 and goes back while t1 is still animating out. The targetState of t1 changes from PostExit to Visible, and because the body reads it during composition, t1 recomposes and reports itself again. I do not clear the thread id when a thread leaves. The present lines do not do that either, and a late clear could erase what the next destination has just recorded.

One timing difference remains: the provider is now updated just after composition, where today it is updated before FeedActsThreadLayout is composed. The layout is probably not reading the provider while it composes, but that should be checked. The constructor and the invoke signature stay the same, so the navigation graph, which builds FeedThreadsContent and passes it the animated scope and the entry, needs no change. The transition property requires an opt-in to ExperimentalAnimationApi in some Compose animation versions, so invoke declares it. The file's opening comment also has to state the new condition.

A test should host two destinations in an animated NavHost with the clock paused and use a provider that records its calls. It should navigate away from t1, force t1 to recompose in mid-animation, and assert that t1 is not reported again. A second case should return to t1 before the exit finishes and assert that the last report is a null topic with t1. A third should check that a thread opened normally is reported before its enter animation completes.

@@ -1,13 +1,18 @@
 /*
  * Destination content for a single feed thread. It reads the thread id and optional message id
- * from the back-stack entry. It then marks that thread as open on the fragment's managed chat
- * visibility provider. Finally it renders FeedActsThreadLayout from the current chat state, the
+ * from the back-stack entry. While it is the destination that navigation is showing or moving
+ * towards, it marks that thread as open on the fragment's managed chat visibility provider; a
+ * thread that is animating out leaves the provider alone. Finally it renders
+ * FeedActsThreadLayout from the current chat state, the
  * fragment's organization and scroll subject, and controller-based navigation callbacks.
  */
 package com.evtera.application.android.cabinet.workspace.feed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -26,6 +31,7 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
    @Composable
+   @OptIn(ExperimentalAnimationApi::class)
    override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
       val arguments = FeedNavigation.ThreadsFeedAct.arguments
       // A missing argument bundle or threadId throws. messageId is optional; when absent,
@@ -33,10 +39,21 @@
       val threadId = FeedThreadId(entry.arguments!!.getString("threadId")!!)
       val messageId = entry.arguments!!.getString("messageId")?.let { messageId -> FeedActId(messageId) }
 
-      // The topic id is cleared and the thread id is set, so the provider records that a thread is
-      // open rather than a topic.
-      fragment.managedChatVisibilityProvider.setTopicId(null)
-      fragment.managedChatVisibilityProvider.setThreadId(threadId)
+      // During a navigation animation the outgoing content stays composed and can still recompose.
+      // Only the content that the transition is moving towards may report its thread. Reading
+      // targetState here also recomposes this content when an interrupted exit is reversed.
+      val isNavigationTarget = scope.transition.targetState == EnterExitState.Visible
+
+      // Runs after each applied composition, so it follows anything that another destination
+      // reports while composing in the same pass.
+      SideEffect {
+         if (isNavigationTarget) {
+            // The topic id is cleared and the thread id is set, so the provider records that a
+            // thread is open rather than a topic.
+            fragment.managedChatVisibilityProvider.setTopicId(null)
+            fragment.managedChatVisibilityProvider.setThreadId(threadId)
+         }
+      }
 
       // The thread layout is recreated whenever another thread is opened.
       key(threadId) {
